When the agreement url handed to the history screen already carries a versionId, tapping an entry opens an address with two conflicting versionId values, so the page may show the wrong version. The opened address should name only the tapped version. Other urls should open as they do today.

The click handler builds the address by adding versionId to the end of mUrl. It only checks whether mUrl contains a "?", which decides between "&" and "?" as the separator. It never checks whether versionId is already among the parameters. This can probably happen when the history is reached from a page that itself shows one particular version.

Take mUrl "page?versionId=7" and an entry with id 5. The present code opens "page?versionId=7&versionId=5". Which value wins depends on how the page reads its query, and a page that takes the first value shows version 7 even though the user tapped version 5. With the new code the same tap opens "page?versionId=5". For "page?lang=1" the result stays "page?lang=1&versionId=5", because without an existing versionId the address is built as before.

I prefer to overwrite the value where it stands instead of removing the parameter and appending a new one. Removal has to clean up a leftover "?" or "&", and it needs separate handling for a parameter at the start, in the middle or at the end. Overwriting leaves the separators, the other parameters and their order alone. The pattern stops at "&" or "#", so "page?versionId=7&lang=1#top" becomes "page?versionId=5&lang=1#top". It also requires "?" or "&" directly before the name, so a parameter such as oldversionId is not mistaken for it. I supply the replacement through a lambda, so the id is inserted literally and is never read as a group reference.

An empty value, as in "page?versionId=", is filled in, and a url that already repeats the parameter gets the tapped id in every occurrence. Tests should pin down the parameter in first, middle and last position, the empty value, and both forms without versionId. The title, mType and id passed to openWeb stay as they are, but the comments about appending need to cover the new case.

@@ -54,6 +54,12 @@
         AgreementHistoryAdapter()
     }
 
+    /**
+     * Matches the value of a versionId parameter that the agreement url already carries, up to the
+     * next parameter or the fragment.
+     */
+    private val mVersionIdValue = Regex("(?<=[?&]versionId=)[^&#]*")
+
     override fun initData() {
         mViewModel.agreementHistory.observe(this) {
             // A null list and an empty list both count as no content.
@@ -88,12 +94,18 @@
                 adapter = mAdapter
             }
             // For example, with id 7, "page" becomes "page?versionId=7" and "page?lang=1" becomes
-            // "page?lang=1&versionId=7".
+            // "page?lang=1&versionId=7". A versionId already in the url is overwritten, so
+            // "page?versionId=3" becomes "page?versionId=7".
             mAdapter.clickListener = {
                 val id = it.id
-                // Open the selected version by appending its id to the agreement url
+                // Open the selected version by putting its id into the agreement url
+                val versionUrl = if (mVersionIdValue.containsMatchIn(mUrl)) {
+                    mVersionIdValue.replace(mUrl) { _ -> "$id" }
+                } else {
+                    "${mUrl}${if (mUrl.contains("?")) "&" else "?"}versionId=${id}"
+                }
                 WebServiceProvider.openWeb(
-                    it.title, "${mUrl}${if (mUrl.contains("?")) "&" else "?"}versionId=${id}", mType, false, true, id
+                    it.title, versionUrl, mType, false, true, id
                 )
             }
         }
